Today this connection class gives relay types, disconnect reasons and connection states only as bare integers. Callers compare raw numbers such as a state of 0, and nothing turns a code into a readable name. Nothing turns a protocol name from configuration, such as "tcp", into the matching relay type, or says whether a value is a usable transport. Each caller must keep its own copy of these tables, and they drift when a constant is added. I want the class itself to provide these lookups and simple state checks. The native methods and existing constants must stay as they are.

This class is a thin Java face over a native connection object. Everything that describes the connection is an int. type() returns one of the RELAY_TYPE_XXX values, getState() returns one of the STATE_CONN_XXX values, and the DISC_REASON_XXX codes describe why a channel went down. The constants are documented only in Chinese Javadoc beside each field. At runtime a code is just a number, and the class offers nothing to turn it into a name or back.

Callers feel this directly. The proxy checks whether a connection has closed by writing getState() == 0, which only makes sense if you already know that 0 is STATE_CONN_CLOSE. Connections are created with a relay type, while the peer JID, target IP and port arrive as strings in a conditions map. A relay type taken from configuration or signalling would therefore also arrive as text, and today every caller would have to write its own "tcp"-to-1 mapping. Anyone printing a disconnect reason in a diagnostic sees 2 rather than a user-cancel name. Each of these would be solved separately at each call site, and the copies would fall out of step whenever a constant changes.

The constants are this class's vocabulary, so the translation belongs here, next to them. I will add static lookups for each group of constants. The relay group gets a validity check, a code-to-name function and a name-to-code parser. The disconnect-reason and state groups each get a code-to-name function. I will also add instance helpers: typeName() for the relay type of this connection, and isOpen(), isOpening() and isClosed(), which read getState() and compare it against the named constants.

Another design would be to turn the constant groups into Java enums. That would break every caller that passes or compares ints, and the native layer almost certainly trades in plain integers through JNI. So the int constants stay exactly as they are, values included, and the new helpers work on those ints. Nothing about the native contract changes: no native method signature, no field the C side reads (adapter, listener, params), and no constant value.

The codes in each group are consecutive and start at zero. The relay group runs from 0x0000 to 0x0004, the disconnect reasons also from 0x0000 to 0x0004, and the states from 0x0000 to 0x0002. That allows a private String array per group indexed by the code, with a bounds check against a LAST constant. RELAY_TYPE_LAST already exists and is documented as equal to the last relay constant. I will add DISC_REASON_LAST and STATE_CONN_LAST in the same pattern, so the bounds checks stay correct if someone appends a constant and updates the LAST alias. Each array carries a comment saying that its index matches the constant values, so anyone adding a constant knows to extend it too.

Names are the constant names without their prefix: "TCP", "UDP", "RTP", "RTSP" and "UNKNOWN" for relay types, and "CLOSE", "OPENING", "OPEN" for states. For disconnect reasons I use "USER_CANCEL" rather than copying the misspelling in DISC_REASON_USER_CANNCEL. The string is for humans, and the field name itself stays untouched for compatibility. For a code outside the known range, the name functions return "UNKNOWN(" plus the number plus ")". A surprising value from the native side then stays visible in a message instead of being folded into a plain "UNKNOWN", which for relay types would be confused with the real RELAY_TYPE_UNKNOWN.

Validity and naming differ on one point. relayTypeName accepts RELAY_TYPE_UNKNOWN, because 0 is a defined code with a defined name. isValidRelayType answers whether a value can be used to set up a channel, so it accepts only values strictly above RELAY_TYPE_UNKNOWN and at most RELAY_TYPE_LAST. For the same reason parseRelayType loops from RELAY_TYPE_TCP up to RELAY_TYPE_LAST. Parsing the text "unknown" does not match in the loop and falls through to the fallback, which happens to be RELAY_TYPE_UNKNOWN as well. Every string that is not a real transport gives the same answer.

For the parser, input is trimmed and upper-cased with Locale.ROOT. Using the default locale would be fragile under a Turkish locale, where "i" does not upper-case to "I" because of the dotted and dotless i. That needs the java.util.Locale import next to the existing Map import. A null name returns RELAY_TYPE_UNKNOWN rather than throwing, because the natural source is a map lookup that may find nothing. Unrecognised names return RELAY_TYPE_UNKNOWN too. Callers can test the result with isValidRelayType instead of catching an exception, which keeps the parser in line with how the rest of this class reports "no such value" through the UNKNOWN constant.

Some examples. With today's code, a caller holding the relay type 4 or the string " tcp " can only use its own mapping. Under the new lines, relayTypeName(4) returns "RTSP" and relayTypeName(7) returns "UNKNOWN(7)". relayTypeName(-1) returns "UNKNOWN(-1)", because the lower bound check rejects negatives before any array access. parseRelayType(" tcp ") returns 1, which is RELAY_TYPE_TCP. parseRelayType("sctp") and parseRelayType(null) both return 0. disconnectReasonName(2) returns "USER_CANCEL", and stateName(1) returns "OPENING".

The state predicates are small but they matter. isClosed() is true exactly when getState() equals STATE_CONN_CLOSE, which is the same test the proxy writes as getState() == 0. The proxy can switch to it later, but its existing line keeps compiling and behaving the same, because getState() itself is untouched. Each predicate reads the native state once. A caller that needs two of them in a row may see a change between the calls, just as with two raw getState() calls today. I mention this in the Javadoc rather than trying to hide it, because the native layer owns the state and reports it with a delay.

typeName() is simply relayTypeName(type()). It exists so that diagnostic code building messages from a connection's fields can write the protocol name without knowing about the static table. The code that fills a message from peerJid(), id(), targetIp() and the rest would be the natural user.

Nothing else in the class has to change. registerListener, setParams and getParams behave exactly as before, and the private constructor still prevents construction from Java. The new helpers are pure functions of their arguments or thin wrappers over existing native getters. They add no state and no new JNI entry points, so the C side needs no rebuild beyond what the class file change itself requires.

Tests should pin down the following. First, every relay constant round-trips: parseRelayType(relayTypeName(t)) == t for TCP through RTSP. Second, the RELAY_TYPE_NAMES, DISC_REASON_NAMES and state name arrays have exactly LAST plus one entries, checked indirectly by naming each constant and getting no "UNKNOWN(" result. Third, out-of-range and negative codes produce the bracketed form. Fourth, parsing is case-insensitive, ignores surrounding whitespace, maps null and unknown strings to RELAY_TYPE_UNKNOWN, and gives 0 for "UNKNOWN". Fifth, isValidRelayType rejects 0 and RELAY_TYPE_LAST plus one and accepts 1 through 4. The instance predicates need a native library to test, so those belong in an integration test if one exists.

@@ -1,5 +1,6 @@
 package com.beltenor.p2pproxy;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +41,53 @@
 	 */
 	public static final int RELAY_TYPE_LAST = RELAY_TYPE_RTSP;
 	
+	/**
+	 * 流媒体传输协议的名称，下标与RELAY_TYPE_XXX常量的值一一对应，新增常量时须同步扩充
+	 */
+	private static final String[] RELAY_TYPE_NAMES = { "UNKNOWN", "TCP", "UDP", "RTP", "RTSP" };
+	
+	/**
+	 * 判断给定的值是否为可用于建立连接的流媒体传输协议
+	 * 
+	 * @param type 传输协议类型值
+	 * @return 值位于RELAY_TYPE_TCP与RELAY_TYPE_LAST之间时返回true，RELAY_TYPE_UNKNOWN及其他值返回false
+	 */
+	public static boolean isValidRelayType(int type) {
+		return type > RELAY_TYPE_UNKNOWN && type <= RELAY_TYPE_LAST;
+	}
+	
+	/**
+	 * 获取传输协议类型值对应的名称
+	 * 
+	 * @param type 传输协议类型值
+	 * @return 协议名称，如"TCP"；未定义的值返回"UNKNOWN(值)"
+	 */
+	public static String relayTypeName(int type) {
+		if (type >= RELAY_TYPE_UNKNOWN && type <= RELAY_TYPE_LAST) {
+			return RELAY_TYPE_NAMES[type];
+		}
+		return "UNKNOWN(" + type + ")";
+	}
+	
+	/**
+	 * 将协议名称解析为传输协议类型值，名称不区分大小写，前后空白将被忽略
+	 * 
+	 * @param name 协议名称，如"tcp"、"RTSP"
+	 * @return 对应的RELAY_TYPE_XXX常量；名称为null或无法识别时返回RELAY_TYPE_UNKNOWN
+	 */
+	public static int parseRelayType(String name) {
+		if (null == name) {
+			return RELAY_TYPE_UNKNOWN;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		for (int type = RELAY_TYPE_TCP; type <= RELAY_TYPE_LAST; type++) {
+			if (RELAY_TYPE_NAMES[type].equals(key)) {
+				return type;
+			}
+		}
+		return RELAY_TYPE_UNKNOWN;
+	}
+	
     /**
      * 表示P2P连接底层虚拟通道建立过程中出现未知错误。
      */
@@ -65,6 +113,29 @@
 	 */
 	public static final int DISC_REASON_REMOTE_DISCONNECT = 0x0004;
 	
+	/**
+	 * 该值与最后一个DISC_REASON_XXX常量相同
+	 */
+	public static final int DISC_REASON_LAST = DISC_REASON_REMOTE_DISCONNECT;
+	
+	/**
+	 * 断开原因的名称，下标与DISC_REASON_XXX常量的值一一对应，新增常量时须同步扩充
+	 */
+	private static final String[] DISC_REASON_NAMES = { "HOLE", "TARGET_LOST", "USER_CANCEL", "LOCAL_DISCONNECT", "REMOTE_DISCONNECT" };
+	
+	/**
+	 * 获取断开原因值对应的名称
+	 * 
+	 * @param reason 断开原因值
+	 * @return 原因名称，如"TARGET_LOST"；未定义的值返回"UNKNOWN(值)"
+	 */
+	public static String disconnectReasonName(int reason) {
+		if (reason >= DISC_REASON_HOLE && reason <= DISC_REASON_LAST) {
+			return DISC_REASON_NAMES[reason];
+		}
+		return "UNKNOWN(" + reason + ")";
+	}
+	
 	//-----------------------------------------------------------------------
 	
 	/**
@@ -81,6 +152,29 @@
 	 * 表示底层连接已经创建完毕
 	 */
 	public static final int STATE_CONN_OPEN = 0x0002;
+	
+	/**
+	 * 该值与最后一个STATE_CONN_XXX常量相同
+	 */
+	public static final int STATE_CONN_LAST = STATE_CONN_OPEN;
+	
+	/**
+	 * 连接状态的名称，下标与STATE_CONN_XXX常量的值一一对应，新增常量时须同步扩充
+	 */
+	private static final String[] STATE_CONN_NAMES = { "CLOSE", "OPENING", "OPEN" };
+	
+	/**
+	 * 获取连接状态值对应的名称
+	 * 
+	 * @param state 连接状态值
+	 * @return 状态名称，如"OPEN"；未定义的值返回"UNKNOWN(值)"
+	 */
+	public static String stateName(int state) {
+		if (state >= STATE_CONN_CLOSE && state <= STATE_CONN_LAST) {
+			return STATE_CONN_NAMES[state];
+		}
+		return "UNKNOWN(" + state + ")";
+	}
 	
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -177,6 +271,16 @@
 	
 	
 	/**
+	 * 获取当前连接对应的底层虚拟通道连接类型的名称
+	 * 
+	 * @return 连接类型名称，与relayTypeName(type())相同
+	 */
+	public String typeName() {
+		return relayTypeName(type());
+	}
+	
+	
+	/**
 	 * 获取当前连接对应的底层虚拟通道的本端映射服务器IP
 	 * 
 	 * @return 本端映射服务器IP
@@ -215,6 +319,31 @@
 	
 	
 	/**
+	 * 判断底层连接是否已经创建完毕
+	 * 请注意：每次调用都会重新读取底层状态，连续调用之间状态可能已经变更
+	 */
+	public boolean isOpen() {
+		return getState() == STATE_CONN_OPEN;
+	}
+	
+	
+	/**
+	 * 判断底层连接是否处于正在建立状态
+	 */
+	public boolean isOpening() {
+		return getState() == STATE_CONN_OPENING;
+	}
+	
+	
+	/**
+	 * 判断底层连接是否处于未创建（已关闭）状态
+	 */
+	public boolean isClosed() {
+		return getState() == STATE_CONN_CLOSE;
+	}
+	
+	
+	/**
 	 * 获取该连接是否为本地发起
 	 */
 	public native boolean initiative();
